The stylist profile hands out position, years engaged and service info as plain objects and the comment score as raw text, so every screen has to work out what it received. A missing position turned into text reads "null", a whole number of years held as a decimal reads "5.0", and service info that is not a map breaks a cast. The profile should offer ready-to-use readings: display text for position and years, a numeric score with a caller-chosen stand-in, and a read-only service info map that may be empty. Existing accessors must keep returning exactly what they return today.

The bean stores three values as Object: positionName, engagedYear and staffServiceInfo. Their getters return the stored reference untouched, and the comment above the fields passes the consequence on to the reader, who must check the runtime type before casting. The score has the same character: commentTotalScore is a String, and its comment tells people to parse it before comparing or averaging. So the class knows four things about its own data that a caller has to handle, and offers help with none of them.

That burden is real in the program. The stylist main screen runs String.valueOf over both getPositionName and getEngagedYear, and casts the result of getStaffServiceInfo straight to Map. Neither step checks a type. String.valueOf does not fail on null, it produces the four letters "null", which the screen then has to recognise or it ends up in front of a user.

The years value has a quieter problem. The profile arrives from a remote service, probably as JSON, and parsers that fill an Object field commonly turn every number into a Double. If the server sends 5, the field then holds the Double 5.0, and String.valueOf gives "5.0". Nobody wants to read that a stylist has worked for 5.0 years. Whether the server sends a number or a string here still has to be checked, but the Object type means the bean must be ready for both.

I want the interpretation to live next to the fields, because this is where the loose types are declared. The most direct option would be to change the field types to String and Map. I reject that: the getters are used with their present types, and a mapper that fills the fields could behave differently or fail on an unexpected shape. Changing what getPositionName returns for null would also alter what the present screen gets. So the existing getters and setters stay, and the readings come in addition.

I name the additions readPositionName, readEngagedYear, readCommentTotalScore and readStaffServiceInfo. Avoiding the get prefix is deliberate. Some mappers treat every getter as a property, and a second getter per value would look to them like new data to write out. With read as the prefix, the four methods stay plain operations on the bean, and each one sits beside the accessor pair it interprets.

Position and years share one private helper, toDisplayText, since both ask the same question: what would a person read here? Text is trimmed and returned. A Double or Float that has no fractional part is printed as a long, so the trailing ".0" disappears. Any other Number uses its own toString. Everything else, null included, gives an empty string, which a screen can test for without knowing about the literal "null".

Take a profile with positionName null and engagedYear as the Double 5.0. Today the getters return null and 5.0, and String.valueOf turns them into "null" and "5.0". With the new readings the same bean gives "" and "5". If the years value is 2.5, the cast to long gives 2, the comparison fails, and the helper falls through to toString, so the result is "2.5". A String "5" gives "5" both ways.

The comparison between the double and its long cast also settles the odd values without special branches. NaN casts to 0 and is unequal to it. An infinity casts to the largest or smallest long and still compares unequal. Both then come out as their normal Java text, which is ugly but honest, and very unlikely for either field. For any plausible number of years the cast is exact.

I also decide what happens when the position is a map or a list. String.valueOf would print a dump with braces or brackets. The helper returns the empty string instead, because such a value is not a position name and a dump is worse than a blank. A caller who does want the raw structure can still use getPositionName, which continues to return the object itself.

For the score, a number is what comparing and averaging need, but there is no honest number for a missing score. Returning zero would drag an average down and make a new stylist look badly rated. So readCommentTotalScore takes the value to use when there is no score, and the caller decides. The text "4.8" gives 4.8f, while null, an empty string or a word gives the argument back. Today the getter merely returns each of those texts, and Float.parseFloat would throw on the last three.

Float.parseFloat has one trap worth closing: it accepts "NaN" and "Infinity" as valid text. A single NaN would turn a whole average into NaN, so both count as no score. I do not clamp the result to a range, because nothing near the field states a scale, and inventing one would quietly change real data. Surrounding blanks need no work, since parseFloat ignores them itself.

For service info, the present unchecked cast works for a Map and for null, but with null the caller is left holding null, and with an empty string, which some servers send in place of an empty object, it throws ClassCastException. The new reading returns an empty map in both of those cases. When there is a map, it comes wrapped by Collections.unmodifiableMap, so it shows the live content but refuses changes. That makes it behave like the empty result, which is also immutable, and a caller who needs to modify the map still has the original getter. The type is Map with wildcards, as the bean cannot promise what the keys and values are.

The comments need to follow. The header speaks of getters handing back the same objects, which remains right, but it should say that the read methods interpret instead. The field comments tell readers to check types and to parse, and now they can point to the methods that do so. One side effect deserves a check: the bean is Serializable, and if it has no fixed serialVersionUID, adding public methods changes the computed one. Passing the bean between screens of one build is not affected, but a serialized copy kept across an app update would no longer load. I store no new field, so the data itself keeps its shape.

A test should pin the text readings for null, " Director " with blanks, the Double 5.0, the Double 2.5, the Integer 3 and a list. For the score it should cover "4.8", null, an empty string, a word and "NaN", each with a recognisable stand-in such as -1. For service info it should cover a filled map, null and a String, and confirm that the filled result rejects a clear. Finally it should assert that the four original getters still return the very objects that were set, because the present screen depends on them and I leave that screen alone here.

@@ -3,11 +3,15 @@
  * engaged, total comment score, service info, tag and impression lists, resume entries and resume
  * photos. Setters store the given references and getters hand back the same objects. Lists are
  * therefore shared, not copied, and a list that was never set comes back null rather than empty.
+ * The read methods interpret the loosely typed values (position, years engaged, score and service
+ * info) for display and calculation, and leave the stored values as they are.
  */
 package com.solnonor.enterprise.stylist.model.openstylist.staffinfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class OpenStylistStaffInfoBean implements Serializable{
 
@@ -19,14 +23,15 @@
     private String staffName;
     private String staffNickName;
     /**
-     * positionName, engagedYear and staffServiceInfo are typed Object, so readers must check the
-     * runtime type before casting. Serializing the bean fails unless each of them holds a
+     * positionName, engagedYear and staffServiceInfo are typed Object, so users of the plain getters
+     * must check the runtime type before casting. readPositionName, readEngagedYear and
+     * readStaffServiceInfo do that check. Serializing the bean fails unless each of them holds a
      * Serializable value or null.
      */
     private Object positionName;
     private Object engagedYear;
     /**
-     * The score is text, so parse it before comparing or averaging.
+     * The score is text, so use readCommentTotalScore for comparing or averaging.
      */
     private String commentTotalScore;
     private Object staffServiceInfo;
@@ -107,6 +112,14 @@
         this.positionName = positionName;
     }
 
+    /**
+     * The position as display text: text is trimmed, a whole number has no trailing ".0", and a
+     * value that is missing or neither text nor a number reads as "".
+     */
+    public String readPositionName() {
+        return toDisplayText(positionName);
+    }
+
     public Object getEngagedYear() {
         return engagedYear;
     }
@@ -115,6 +128,14 @@
         this.engagedYear = engagedYear;
     }
 
+    /**
+     * The years engaged as display text, by the same rules as readPositionName. The Double 5.0
+     * reads as "5", while 2.5 stays "2.5".
+     */
+    public String readEngagedYear() {
+        return toDisplayText(engagedYear);
+    }
+
     public String getCommentTotalScore() {
         return commentTotalScore;
     }
@@ -123,12 +144,44 @@
         this.commentTotalScore = commentTotalScore;
     }
 
+    /**
+     * The score as a number, or noScore when the text is missing or is not a finite number. The
+     * caller picks noScore, so that an unrated stylist is not mistaken for a badly rated one.
+     */
+    public float readCommentTotalScore(float noScore) {
+        if (commentTotalScore == null) {
+            return noScore;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(commentTotalScore);
+        } catch (NumberFormatException e) {
+            return noScore;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which would spoil an average.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return noScore;
+        }
+        return score;
+    }
+
     public Object getStaffServiceInfo() {
         return staffServiceInfo;
     }
 
     public void setStaffServiceInfo(Object staffServiceInfo) {
         this.staffServiceInfo = staffServiceInfo;
+    }
+
+    /**
+     * The service info as a read-only view, or an empty map when it is missing or not a map. Key
+     * and value types are unknown here, so check them before casting.
+     */
+    public Map<?, ?> readStaffServiceInfo() {
+        if (staffServiceInfo instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) staffServiceInfo);
+        }
+        return Collections.emptyMap();
     }
 
     public ArrayList<String> getStaffTagsList() {
@@ -163,4 +216,25 @@
     public void setCurriculumVitaePhoto(ArrayList<String> curriculumVitaePhoto) {
         this.curriculumVitaePhoto = curriculumVitaePhoto;
     }
+
+    /**
+     * Turns a loosely typed value into text for display. Anything other than text or a number
+     * gives "", so that neither "null" nor the dump of a map or list reaches the screen.
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
 }
